When the follow/fans screen cannot load the user-zone data, it leaves the user stuck. After a failed request the overlay switches to the empty view, but nothing on it can be tapped, and the only way to try again is to leave the screen and come back. If the reply parses to nothing, the progress bar keeps spinning forever.

Both cases should end on the empty view with a short hint that tapping it loads again. Tapping should start one fresh load, and repeated taps should not start extra requests.

Today `onCreate` calls `loadData` exactly once. `loadData` calls `showLoading`, which makes the overlay `container` visible with the progress bar and hides `emptyLayout`, and then sends the `bbs_user_zone` request. On `requestFailure` it shows the message through `show(msg)` and calls `showEmptyState`, which swaps the progress bar for `emptyLayout`. Nothing is ever attached to `emptyLayout`, so the screen stays on the empty view for good. On `successCallBack` the code builds the two tabs only inside `if (personPage != null)`. The comment next to `container.setVisibility(View.GONE)` already admits that a null parse leaves the progress bar showing. That is a spinner with no end, because no further request is ever made.

The screen needs a way to retry, and both failure shapes should land in the same retryable state. The empty view is already the failure surface, and it already sits inside the overlay, so the natural place for retry is a click listener on `emptyLayout` that calls `loadData` again. I prefer that over a separate retry button or a toolbar action. The layout already carries `emptyLayout` and `tipText`, and adding new views would mean touching the layout file, which I want to avoid.

`tipText` is looked up in `onCreate` but never written. I will use it to tell the user that the empty view can be tapped. In `showEmptyState` I set it to "加载失败，点击重试", which matches the Chinese used in the tab titles. This replaces whatever text the layout gives that view by default. Since this screen only reaches the empty view through a failed or useless load, a failure hint fits better than a generic "no data" text.

Calling `loadData` again raises the question of overlapping requests. A user who taps quickly twice would otherwise send two `bbs_user_zone` requests. If both succeed, `successCallBack` runs twice. Each run adds two more `FansFollowFragment`s to `fragments`, so four fragments would sit behind only two titles, and a second page-change listener would be added. To prevent that I add a `loading` flag. `loadData` returns early while it is true and sets it to true before `showLoading`. Both `requestFailure` and `successCallBack` reset it to false as their first step. In practice `showLoading` already hides `emptyLayout` the moment a retry starts, so a second tap usually cannot land. The flag still guards the `onCreate` path and any tap that arrives in the same frame, and it costs one field.

For the null parse I add an `else` branch to `if (personPage != null)` that calls `showEmptyState`. That shows the same hint and makes the same tap available. The comment about the overlay being hidden only on a non-null response now has to say that a null parse shows the empty view instead. I also update the `requestFailure` comment to mention that the empty view can be tapped, and the javadoc on `showEmptyState` to mention the hint.

I considered whether a retry could run after a successful load and duplicate the fragments or the listener. It cannot. `emptyLayout` lives inside `container`, and `container` is set to GONE only on a non-null response, so after success the empty view is never on screen. A retry can therefore only follow a failure or a null parse. Neither adds anything to `fragments`, calls `setAdapter`, or registers the page listener, so the next success builds the tabs exactly once. `currentPosition` still holds the intent's "position" extra at that point, because the page listener that overwrites it only exists after success. The retried load opens on the tab that was asked for.

A worked case: the user opens the screen with position 1 and the network is down. Today they see the empty view, tap it, and nothing happens. With the change, the tap calls `loadData`. `loading` is false, so it becomes true and `showLoading` brings the spinner back. If the second request returns a `follow_count` of "8" and a `fans_count` of "3", the tabs read "关注 8" and "粉丝 3", the overlay hides, and the pager selects index 1. In a second case the reply parses to null. Today the spinner stays up forever. Now the overlay shows the empty view with "加载失败，点击重试", `loading` is false again, and a tap starts a fresh request.

One edge I leave alone is Gson throwing on malformed JSON inside `successCallBack`. That would skip the reset of `loading` only if the reset came after the parse. I place the reset first, so even that case does not leave the flag stuck. How `HttpClient` reports such exceptions probably depends on its own wrapper, and I do not change it here.

Nothing outside this activity is affected. The caller in `MyArticlesActivity` still launches it through `jumpActivity` with the same bundle. The public `onFollowChanged` contract with `FansFollowFragment` is untouched, and the request parameters and endpoint stay exactly as they are.

A test should pin down four things. First, a failed request followed by a tap on `emptyLayout` issues exactly one more request, and on success the adapter holds two fragments titled from the reply. Second, a null parse ends with `container` visible, `progressBar` gone and `emptyLayout` visible with the new hint. Third, calling `loadData` twice before a callback arrives sends only one request. Fourth, the retried load still selects the tab given by the "position" extra.

@@ -56,6 +56,10 @@
      * intent and then follows the user's swipes.
      */
     private int currentPosition = 0;
+    /**
+     * True while a bbs_user_zone request is in flight, so a retry tap cannot start a second one.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +80,15 @@
         userVars = UserSession.getUserVars();
 
         currentPosition = getIntent().getIntExtra("position", 0);
+
+        // The empty view only appears after a failed or unusable load, so tapping it loads again.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+
         loadData();
 
         findViewById(R.id.g1).setOnClickListener(new View.OnClickListener() {
@@ -96,15 +109,22 @@
     }
 
     /**
-     * Overlay visible with the empty view in place of the progress bar.
+     * Overlay visible with the empty view in place of the progress bar, with a hint that tapping
+     * it loads again.
      */
     private void showEmptyState() {
         container.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.VISIBLE);
+        tipText.setText("加载失败，点击重试");
     }
 
     private void loadData() {
+        // Ignore calls while a request is still running, such as repeated taps on the empty view.
+        if (loading) {
+            return;
+        }
+        loading = true;
         showLoading();
 
         HashMap<String, String> params = new HashMap<>();
@@ -116,14 +136,16 @@
         HttpClient.request(this, Constant.getPublicServiceUrl() + "bbs_user_zone", new HttpCallback() {
             @Override
             public void requestFailure(String msg) {
+                loading = false;
                 MyFansAndFollowActivity.this.show(msg);
                 // A failed request leaves the pager without an adapter and the overlay showing the
-                // empty view.
+                // empty view, which can be tapped to load again.
                 showEmptyState();
             }
 
             @Override
             public void successCallBack(String json) {
+                loading = false;
                 DebugLog.info("json", json);
 
                 // Kept in a field because onFollowChanged later adjusts its follow_count.
@@ -177,12 +199,15 @@
                         }
                     });
 
-                    // The overlay is hidden only on a non-null response; a null parse leaves the
-                    // progress bar showing.
+                    // The overlay is hidden only on a non-null response; a null parse shows the
+                    // empty view instead.
                     container.setVisibility(View.GONE);
                     // Applied after the adapter is set, since before that the pager has no pages
                     // to select.
                     viewPager.setCurrentItem(currentPosition);
+                } else {
+                    // Nothing usable came back, so offer the same retry as a failed request.
+                    showEmptyState();
                 }
             }
         }, params);
